The start command can only go forward. A screen that finishes itself stays in the list as the screen on top, so taps keep landing on a closed activity. A splash screen that opens the next screen from its launch is not followed until after the first tap, so that tap is looked up on the splash. There is also no way to press back. The scripted session should behave like a device here: follow starts made during launch, drop finished screens and return to the one beneath. A tap written as :back should press back, and the report should say when the app has closed.

Today run brings up the launch activity and prints the start report straight away. Only after a tap does it ask the application shadow for the next started activity. When that intent has an explicit component, it pauses and stops the screen on top and builds the new one over it. Nothing else ever changes the screens list. The field's own comment says the screens under the top are paused and stopped and never destroyed, and nothing in the file ever removes a controller.

That leaves three gaps. The first is a launch activity that starts another screen in its own creation, as a splash screen does. Its intent sits in the queue through the start report. The first tap is then looked up on the splash, and the pending intent is followed only after that tap has been tried. With a script of "login" against such an app, the start step reports the splash, and "login" is looked up by id on the splash screen and probably fails with "Nothing to tap on the screen on top: login". Under the new lines, the start step follows the queued start first. It reports the second screen and then taps login there.

The second gap is finishing. Suppose a tap makes the activity call finish, for example a Done button, or a login that starts the main screen and finishes itself. The current code either leaves the finished activity as top(), or leaves it paused and stopped under the new screen for the rest of the run. Later taps and screenshots then come from an activity that a device would have destroyed. A screen that returns to its parent by finishing is never left, because nothing brings the parent back.

The third gap is back. A tap of ":back" is read as an id name today. getIdentifier finds no such id and returns 0, findViewById then probably finds no view, and the run fails with "Nothing to tap on the screen on top: :back". There is no way to dismiss a cancelable dialog or to leave a screen the way a user would.

I want one place that brings the screens list up to date after any step, and I want it used after the launch as well as after each tap. That place is a loop I will call settle. It first drains started intents. Each explicit one pauses and stops the screen on top and builds the new one on top of it. If that screen is already finishing, as a splash is, it is also removed and destroyed rather than kept underneath. Intents without a component are consumed and ignored, so the screen on top stays unchanged, as before. When no start is pending and the top activity isFinishing, settle removes it, pauses, stops and destroys it, then restarts and resumes the screen under it and idles the looper. When neither holds, it returns true. If the last screen finishes, it returns false, which means the app has closed. Looping, rather than looking once, matters because a screen brought back by restart and resume may itself start or finish something, and because bringUp runs setup, which can start the next screen of a chain.

I considered keeping the single lookup after each tap and adding a separate finish check beside it. That would still miss the launch step, and the two checks would have to agree on ordering. Handling starts before finishes inside one loop settles a splash correctly. Its start is followed first, at which point the splash is seen to be finishing and is dropped.

For the resumed screen, I use the controller's restart followed by resume. That matches what a stopped activity goes through when the one above it is gone, and it keeps the controller's lifecycle state consistent. Rebuilding it with setup would be wrong, because the instance already exists.

Back is a reserved tap, ":back". A colon cannot appear in a resource id name, so no view id is shadowed by it. The only thing lost is tapping a dialog button whose text is exactly ":back", and I note that in the constant's comment. I route back to the showing dialog when there is one, through Dialog.onBackPressed, which cancels a cancelable dialog. Otherwise it goes to top().onBackPressed, so the activity's own back handling decides. Often that finishes the activity, and settle then picks up the finish. On newer platform levels the root activity may not finish on back. In that case the same screen is simply reported again, which is what a device would show. Sending key events instead would be more faithful in theory, but it adds event construction for no gain in what the script can express.

Once the app has closed there is no top(), and show would fail on it. So I report "== label: app closed" without a screenshot, and the step counter does not advance for that step. Any later non-empty tap throws an IllegalStateException naming that tap. That is clearer than an index error from an empty list. Empty taps are still skipped before that check, so a trailing empty entry does not trip it. Taps that name ids or dialog buttons keep the same lookup, the same "Nothing to tap" message and the same click. The click is followed by idle as before, and now by settle.

Some comments become false and have to change: the file's header, the class Javadoc and the screens field comment. The comment about only following explicit starts moves into settle, where that behaviour now lives.

There are edge cases. An activity that starts itself again in onCreate would make settle loop forever, but a device would keep launching it too, so I accept that. A dialog left showing by a screen that has since been destroyed is probably still returned by ShadowDialog.getLatestDialog. The existing dialog lookup does not check the owner, and that is outside this task. A tap that both starts an explicit screen and finishes the current one now ends with the new screen on the list in place of the current one instead of both.

A test of this driver should pin down several cases. A splash launch should report its successor at start. A finish should bring back the screen underneath, resumed, with its texts printed. ":back" should cancel a showing cancelable dialog. Finishing the only screen should print "app closed", and a further tap should then throw.

@@ -4,8 +4,12 @@
  * builds the Android environment, prints any failure traces and exits with 0 or 1. run brings up
  * the launch activity, then for each tap looks for a button with that text in the showing dialog,
  * or else a view with that id name in the top activity, clicks it and advances the looper a
- * second. If the tap started an activity, the current screen is paused and stopped and the new one
- * is built on top of the screens list. show reports every step and renders it to a PNG.
+ * second. The tap ":back" presses back instead, on the showing dialog or else the top activity.
+ * After the launch and after each tap, settle follows what changed: each activity started with an
+ * explicit component is built on top of the screens list, with the screen under it paused and
+ * stopped, or destroyed if it finished; a screen on top that finished is destroyed and the one under
+ * it restarted and resumed. show reports every step and renders it to a PNG, unless the step closed
+ * the app.
  */
 package com.lanlerio.ninoz.tpissis;
 
@@ -43,8 +47,10 @@
 /**
  * Starts the app under Robolectric as a device would (the README's start command): it launches the
  * manifest's MAIN/LAUNCHER activity, then performs the taps given as arguments, each a view's id
- * name on the screen on top or the text of a button in the dialog on top. After each step it
- * prints the screen on top, its texts and any new toast, and saves target/screen-N.png.
+ * name on the screen on top, the text of a button in the dialog on top, or ":back" to press back.
+ * Screens that are started are followed, and screens that finish are closed, returning to the one
+ * under them. After each step it prints the screen on top, its texts and any new toast, and saves
+ * target/screen-N.png, or it prints that the app has closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,8 +68,14 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
+     * The tap that presses back. A colon cannot appear in an id name, so no view id is shadowed by
+     * it, though a dialog button with exactly this text cannot be tapped.
+     */
+    private static final String BACK = ":back";
+
+    /**
      * Controllers in the order their activities were started; the last is the screen on top, and
-     * the ones under it are paused and stopped, never destroyed.
+     * the ones under it are paused and stopped. A screen is destroyed and dropped once it finishes.
      */
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     /**
@@ -75,41 +87,51 @@
     @Test
     public void run() throws Exception {
         bringUp(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        show("start");
+        // The launch activity may already have started the next screen and finished, as a splash
+        // screen does, so that is followed before the first report.
+        boolean open = settle();
+        report("start", open);
         // With no taps the property is empty, which splits into one empty string that the check
         // below skips.
         for (String tap : System.getProperty("start.taps", "").split("\n")) {
             if (tap.isEmpty()) {
                 continue;
             }
+            if (!open) {
+                throw new IllegalStateException("The app has closed, so nothing is left to tap: " + tap);
+            }
             Dialog dialog = dialogOnTop();
-            View target = null;
-            if (dialog != null) {
-                // The loop does not stop at a match, so with duplicate texts the last button in
-                // drawing order is tapped.
-                for (TextView button : texts(dialog.getWindow().getDecorView(), new ArrayList<>())) {
-                    if (tap.contentEquals(button.getText())) {
-                        target = button;
+            if (BACK.equals(tap)) {
+                // As on a device, back goes to the dialog on top if there is one, which cancels it
+                // when it is cancelable; otherwise the activity's own back handling decides.
+                if (dialog != null) {
+                    dialog.onBackPressed();
+                } else {
+                    top().onBackPressed();
+                }
+            } else {
+                View target = null;
+                if (dialog != null) {
+                    // The loop does not stop at a match, so with duplicate texts the last button in
+                    // drawing order is tapped.
+                    for (TextView button : texts(dialog.getWindow().getDecorView(), new ArrayList<>())) {
+                        if (tap.contentEquals(button.getText())) {
+                            target = button;
+                        }
                     }
-                }
-            } else {
-                // The tap is read as an id name in the app's package and looked up on the top
-                // activity.
-                target = top().findViewById(top().getResources().getIdentifier(tap, "id", app.getPackageName()));
-            }
-            if (target == null) {
-                throw new IllegalArgumentException("Nothing to tap on the screen on top: " + tap);
-            }
-            target.performClick();
+                } else {
+                    // The tap is read as an id name in the app's package and looked up on the top
+                    // activity.
+                    target = top().findViewById(top().getResources().getIdentifier(tap, "id", app.getPackageName()));
+                }
+                if (target == null) {
+                    throw new IllegalArgumentException("Nothing to tap on the screen on top: " + tap);
+                }
+                target.performClick();
+            }
             idle();
-            // Only starts with an explicit component are followed; any other started intent leaves
-            // the screen on top unchanged.
-            Intent started = shadowOf(app).getNextStartedActivity();
-            if (started != null && started.getComponent() != null) {
-                screens.get(screens.size() - 1).pause().stop();
-                bringUp(started);
-            }
-            show("tap " + tap);
+            open = settle();
+            report("tap " + tap, open);
         }
     }
 
@@ -119,6 +141,50 @@
         Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         screens.add(Robolectric.buildActivity(activity, intent).setup());
         idle();
+    }
+
+    /**
+     * Follows what the last step did to the screens until nothing more changes: each started
+     * activity with an explicit component is built on top of the screens, and a screen on top that
+     * finished is destroyed so that the one under it restarts and resumes. Returns false once the
+     * last screen has finished, which closes the app.
+     */
+    private boolean settle() throws ClassNotFoundException {
+        while (true) {
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started != null) {
+                // Only starts with an explicit component are followed; any other started intent
+                // leaves the screen on top unchanged.
+                if (started.getComponent() != null) {
+                    ActivityController<? extends Activity> under = screens.get(screens.size() - 1);
+                    under.pause().stop();
+                    // A screen that finished as it started the next one is not kept under it.
+                    if (under.get().isFinishing()) {
+                        screens.remove(screens.size() - 1);
+                        under.destroy();
+                    }
+                    bringUp(started);
+                }
+            } else if (top().isFinishing()) {
+                screens.remove(screens.size() - 1).pause().stop().destroy();
+                if (screens.isEmpty()) {
+                    return false;
+                }
+                screens.get(screens.size() - 1).restart().resume();
+                idle();
+            } else {
+                return true;
+            }
+        }
+    }
+
+    /** Shows the screen on top after a step, or reports that the step closed the app. */
+    private void report(String label, boolean open) throws Exception {
+        if (open) {
+            show(label);
+        } else {
+            System.out.println("== " + label + ": app closed");
+        }
     }
 
     private Activity top() {
